The fund ad banner keeps auto-scrolling at times when it should be still. If the host has paused it and banner data then arrives, scrolling starts again despite the pause. When the data comes back empty, the view hides but nothing stops a scroll that is already running. A lone banner is told to scroll although there is no next page, and a banner whose window is hidden or gone carries on unless the host steps in. Scrolling should happen only when several banners are shown, the window is visible and the host has not paused it, and should resume once those conditions hold again.

Today each entry point gives the adapter its own order. `startAutoPlay` calls `startAutoScroll`, `stopAutoPlay` calls `stopAutoScroll` and then `refreshIndicator`, and `setBannerData` calls `startAutoScroll` after every non-empty load. None of them records anything, so the last caller wins. The view cannot tell a banner that the host has paused from one that has simply not started yet, and that missing memory is the cause of most of the problem.

The clearest case is a pause followed by a late response. The host calls `stopAutoPlay` because the user has moved away, then `setBannerData` arrives with three banners. Under the present lines `startAutoScroll` runs during that load, and the pager turns pages that nobody is looking at until the host happens to pause again. With the new lines `stopAutoPlay` leaves `pausedByHost` true, the load sets `shownBannerCount` to 3, and `updateAutoScroll` calls `stopAutoScroll` instead. The next `startAutoPlay` clears the flag and scrolling begins, provided the window is visible.

The empty case has the opposite fault. Suppose three banners are scrolling and a refresh delivers an empty list. The present branch calls `setGone` and returns, so the adapter never hears that it should stop. A later `startAutoPlay` would even start it again behind a hidden view. The new branch sets `shownBannerCount` to 0 and calls `updateAutoScroll`, which stops the adapter and also keeps later `startAutoPlay` calls from starting it. I do not pass an empty list to `setBanners`, because the view has never done so and I would first have to check how the adapter copes with it.

For a single banner, `setBannerData` calls `startAutoScroll` just as it does for five, although the comment beside the indicator already says that a single banner gets no dots. The adapter may ignore the request internally, but the view should not depend on that. The new condition is `shownBannerCount > 1`, and the count is taken from the list after `take(5)`. A list of one gives 1 and stays still, while a list of eight gives 5 and scrolls.

I could patch each entry point separately, with a check of the pause in `setBannerData` and a count check in `startAutoPlay`. That repeats the same condition in several places, and the next entry point would probably forget part of it. Instead, every method records the one fact it knows and then calls `updateAutoScroll`, which starts or stops the adapter from all three facts together. The order of the calls therefore stops mattering: pausing before or after the data arrives ends in the same state.

For the window I use `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, when the view is attached to a visible window, and with `GONE` on detach, so one override covers all of these without separate attach and detach callbacks. I store the result in `windowShown` rather than reading `getWindowVisibility` later, because during the detach callback that getter can still report the old value. `onVisibilityAggregated` would also react to hidden parents, but it only exists from API 24, and on older devices the banner would never start. Hiding a parent inside a visible window therefore remains the host's business, through `stopAutoPlay`.

One consequence is that data set before the view is attached no longer starts scrolling at once. `windowShown` begins as false, so scrolling waits for the first visible window callback. `pausedByHost` begins as false as well, so a host that never calls `startAutoPlay` still gets scrolling once there are several banners on screen. A host that calls only `stopAutoPlay` and relies on the next `setBannerData` to resume would now stay paused. That is what the pause is meant to do, but the host's resume path should be checked for a matching `startAutoPlay`.

I leave `startAutoScroll` unguarded against repeated calls. A window callback and a `startAutoPlay` may now follow each other closely, but a `setBannerData` followed by `startAutoPlay` already makes two starts today, so the adapter probably tolerates it; that still deserves a look. `refreshIndicator` stays in `stopAutoPlay` only, directly after the stop, so a host pause with no banners loaded makes the same two adapter calls as now.

The public methods keep their signatures, and the existing test that builds the view from an activity and calls `stopAutoPlay` and then `startAutoPlay` without any data still runs through; it merely ends without scrolling. New tests should attach the view to a visible window and check four things: data arriving after a pause does not scroll until `startAutoPlay`, an empty list stops a running scroll, one banner never scrolls while two do, and detaching stops the scroll while reattaching resumes it only if the host has not paused in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the fund ad banners as an auto-scrolling pager with a dot indicator, and hides itself when
  * there is nothing to show. The adapter is built and bound to the pager in init. setBannerData
- * feeds it and starts scrolling, while startAutoPlay and stopAutoPlay let the host pause and
- * resume it.
+ * feeds it, while startAutoPlay and stopAutoPlay let the host resume and pause scrolling. The
+ * pager scrolls only while it has several banners, its window is visible and the host has not
+ * paused it.
  */
 package com.soltetec.newstar.module.fund.banner
 
@@ -33,6 +34,15 @@
 
     private var bannerAdapter: BannerPagerAdapter? = null
 
+    /** Number of banners in the pager, zero while the view is hidden for lack of data. */
+    private var shownBannerCount = 0
+
+    /** True from stopAutoPlay until the next startAutoPlay. */
+    private var pausedByHost = false
+
+    /** False before the view is attached, after it is detached and while its window is hidden. */
+    private var windowShown = false
+
     init {
         bannerAdapter = BannerPagerAdapter(mViewBinding.dorvaDexViewPager, "")
         bannerAdapter?.setClickListener {
@@ -54,24 +64,43 @@
         )
     }
 
-    fun startAutoPlay() {
-        bannerAdapter?.startAutoScroll()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateAutoScroll()
     }
 
+    /**
+     * Lifts the host's pause. Scrolling starts now if there are several banners in a visible
+     * window, otherwise as soon as that is the case.
+     */
+    fun startAutoPlay() {
+        pausedByHost = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Pauses scrolling until startAutoPlay is called, even if new banners arrive in between.
+     */
     fun stopAutoPlay() {
-        bannerAdapter?.stopAutoScroll()
+        pausedByHost = true
+        updateAutoScroll()
         bannerAdapter?.refreshIndicator()
     }
 
     fun setBannerData(list: List<BannerData>?) {
         if (list.isNullOrEmpty()) {
             setGone()
+            shownBannerCount = 0
+            updateAutoScroll()
             return
         }
         setVisible()
         // Only the first five banners are paged, so a list of eight shows five.
-        bannerAdapter?.setBanners(list.take(5))
-        bannerAdapter?.startAutoScroll()
+        val banners = list.take(5)
+        bannerAdapter?.setBanners(banners)
+        shownBannerCount = banners.size
+        updateAutoScroll()
 
         with(mViewBinding.indicator) {
             // A single banner gets no indicator. The spacing and dot bounds are given in dp and
@@ -85,4 +114,16 @@
             setupWithViewPager(mViewBinding.dorvaDexViewPager)
         }
     }
+
+    /**
+     * The only place that starts or stops the adapter. Call it after any change to the banner
+     * count, the host's pause or the window visibility.
+     */
+    private fun updateAutoScroll() {
+        if (shownBannerCount > 1 && windowShown && !pausedByHost) {
+            bannerAdapter?.startAutoScroll()
+        } else {
+            bannerAdapter?.stopAutoScroll()
+        }
+    }
 }
